A label colour's alpha is optional, but a caller cannot tell from the message's public methods whether it was ever given. The getter returns an empty default value while alpha is unset, so "no alpha" and "alpha explicitly 0" read the same. The only way to tell them apart is to inspect the public field. Colour code needs that distinction, for example to treat a missing alpha as opaque. Both the message and its builder should report whether alpha is present. The builder should also be able to unset alpha again.

The message keeps alpha in `alpha_`, a `FloatValue` that starts out null. `getAlpha` hides that null by returning `FloatValue.getDefaultInstance()` instead. So every reader gets an object, and the comment on the field says as much: callers must check the field itself to tell unset from set. That is the gap. The message offers an optional field but no supported way to ask whether it is present. The builder also has no way to undo a `setAlpha` once it has been called.

This matters for the colour code that reads the message. It takes `color.getAlpha().getValue()` and uses it straight as the alpha channel. Take a colour built with only red, green and blue set. `alpha_` stays null, `getAlpha()` returns the default instance, and its value is probably 0. Now take a colour where alpha was set from a `FloatValue` holding 0. `getAlpha().getValue()` also gives 0. The two cases are indistinguishable through the getters. Only `alpha_ != null` tells them apart, and reaching for a public field with a trailing underscore is exactly what the field comment tells callers to do.

I want a `hasAlpha()` on the message that returns `alpha_ != null`. That is the usual presence accessor for a message-typed field in this style of class, and it matches how `getAlpha` already decides whether to fall back. With it, the first colour above gives `hasAlpha() == false` and the second gives `true`. `getAlpha().getValue()` still returns 0 for both, as it does today. Nothing about the existing getter changes, so the callers that read `getAlpha().getValue()` keep getting what they get now.

For the builder I mirror the read side and add write support. `Builder.hasAlpha()` and `Builder.getAlpha()` delegate to `instance`. Reading from `instance` needs no `copyOnWrite`: before the first write, `instance` is the shared default, and the default has `alpha_` null. So a fresh builder reports false and returns the default `FloatValue`, which is correct. `Builder.clearAlpha()` follows the exact shape of the existing setters: `copyOnWrite()`, then a private `clearAlpha()` on the message, then `return this`. That keeps the default instance from ever being mutated, and it keeps the chaining style the other setters use.

The private `clearAlpha()` on the message just sets `alpha_` back to null. I considered letting the builder accept a null in `setAlpha` to mean "clear". That would run into `Internal.checkNotNull` in the private setter. It would also change what a null argument does today: it currently fails on `value.build()` after the copy step, as the builder's own comment documents. A separate clear method leaves that behaviour alone.

I do not want to add presence for red, green and blue. They are plain floats that default to 0, and the class treats them as always present. `dynamicMethod` still makes new messages with all channels at 0 and alpha null, so its comment stays true. Only alpha is declared optional, so only alpha gets presence.

Two comments become false or incomplete and need mending. The field comment on `alpha_` says callers must check the field itself. It should instead say that null means never set or cleared, and that `hasAlpha` reports presence. The header comment describes the getters and setters. It should mention that presence can now be queried and that alpha can be returned to unset. The comment on `Builder.setAlpha` about null arguments stays as it is, because that method does not change.

Edge cases: `clearAlpha` on a builder whose alpha was never set is harmless. It copies and then stores null over null. Calling `setAlpha` after `clearAlpha` works as before, because the private setter just assigns. After `clearAlpha`, `getAlpha` on the built message returns `FloatValue.getDefaultInstance()` again, the same object an unset message returns. `getAlpha` on the builder returns whatever alpha was built at the moment of `setAlpha`. Later changes to the passed `FloatValue.Builder` do not affect it, since `build()` was already called.

A test should pin several things down. A message built without alpha has `hasAlpha()` false. One built with `setAlpha` has it true, even when the stored value is 0. `getAlpha().getValue()` is unchanged in both cases. On a builder, calling `setAlpha` and then `clearAlpha` gives `hasAlpha()` false, both on the builder and on the built message. `StationSettings.getDefaultInstance().hasAlpha()` must stay false after another builder clears alpha, which proves `copyOnWrite` is respected. Finally, `Builder.hasAlpha()` on a fresh builder is false.

Nothing in the stored or transmitted form changes. The message info and the parser are untouched, and only new methods appear. Existing callers compile and behave as they do now. Callers that want to distinguish an absent alpha can now do so without reading the field directly.

@@ -1,8 +1,9 @@
 /*
  * Holds three float channel fields and an optional alpha wrapped in a FloatValue message. The
  * channels default to 0 and alpha to null, and getAlpha substitutes FloatValue's default instance
- * while alpha is unset. Values are written through the Builder, which calls copyOnWrite before
- * passing each value to the message's private setters.
+ * while alpha is unset; hasAlpha reports whether alpha is set. Values are written through the
+ * Builder, which calls copyOnWrite before passing each value to the message's private setters,
+ * and which can also return alpha to the unset state with clearAlpha.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public float green_;
     public float blue_;
     /**
-     * Null means alpha was never set. Callers that read only getAlpha get an object either way,
-     * and must check the field itself to tell unset from set.
+     * Null means alpha was never set, or was cleared again. Callers that read only getAlpha get
+     * an object either way, and use hasAlpha to tell unset from set.
      */
     public FloatValue alpha_;
 
@@ -59,12 +60,24 @@
         blue_ = value;
     }
 
+    /**
+     * Tells whether alpha has been set. getAlpha cannot tell this by itself, because it returns
+     * FloatValue's default instance while alpha is unset.
+     */
+    public boolean hasAlpha() {
+        return alpha_ != null;
+    }
+
     public FloatValue getAlpha() {
         return alpha_ == null ? FloatValue.getDefaultInstance() : alpha_;
     }
 
     private void setAlpha(FloatValue value) {
         alpha_ = Internal.checkNotNull(value);
+    }
+
+    private void clearAlpha() {
+        alpha_ = null;
     }
 
     public static Builder newBuilder() {
@@ -116,6 +129,16 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /** Reports whether the message being built has alpha set. */
+        public boolean hasAlpha() {
+            return instance.hasAlpha();
+        }
+
+        /** Returns the alpha being built, or FloatValue's default instance while it is unset. */
+        public FloatValue getAlpha() {
+            return instance.getAlpha();
+        }
+
         public Builder setRed(float value) {
             copyOnWrite();
             instance.setRed(value);
@@ -144,5 +167,15 @@
             instance.setAlpha(value.build());
             return this;
         }
+
+        /**
+         * Returns alpha to the unset state, so hasAlpha reports false and getAlpha falls back to
+         * FloatValue's default instance again.
+         */
+        public Builder clearAlpha() {
+            copyOnWrite();
+            instance.clearAlpha();
+            return this;
+        }
     }
 }
